The opening flow tests answer the country, language and currency dialogs without ever checking how many choices those dialogs offer. A dialog with a stray or leftover entry would therefore pass. The launch that is meant to keep an earlier currency also never reads the currency afterwards. Please make these tests verify the number of choices wherever they answer a dialog, and confirm the kept currency. Also cover a shop whose offer changes between launches: an added country, an added language, and a chosen currency that is withdrawn and later returns. No existing check should be lost.

The dialogs in this test are answered by position. In the country case the code waits for `select_country`, calls `shadowOf(dialog()).clickOnItem(0)` and expects `NL` in `UserSession.countryCode()`. That proves that the entry at position 0 maps to `NL`, but it says nothing about the rest of the list. The language and currency dialogs are handled the same way, with a click on item 0 or item 1 followed by a look at the stored value.

The gap is easiest to see with an example. The country answer lists `country_defaults` with the single entry `NL`. Suppose the dialog wrongly shows `NL` and one extra country after it. Under the present lines the click on item 0 stores `NL`, the language dialog comes up and the test passes. If the number of entries is compared with the expected 1, the same dialog gives 2 and the test fails at the point where the fault is.

The launch that keeps a currency has a similar hole. Its comment says that `USD` from the previous launch is still in `currency_list`, so only the language dialog stands before `MainActivity`. The code clicks the language and checks `opened(activity)`, but it never reads `UserSession.currency()` after that. A flow that skips the currency dialog and silently replaces `USD` with something else satisfies the present assertions. Reading the value once more after the start of `MainActivity` closes this hole.

I want one helper that answers a dialog, because the three things to do always belong together: check the title, check the number of choices, and click. I call it `choose`, and it takes the title resource, the position and the expected number of choices. The count is a required parameter, so nobody can answer a dialog through this helper and forget to say what it should contain. Repeating a count assertion before every click would also work, but it is easy to leave out in the next case somebody writes.

For the count I use `dialog()!!.listView.adapter.count`, which is plain Android API on the `AlertDialog` that `dialog()` already returns. Comparing the displayed labels would be stricter, but the way the activity builds its labels would then become part of these tests. The id stored after the click already identifies the chosen entry, so the number of entries is the missing piece. If the activity ever shows a dialog without a list, `listView` is null and the test stops there, which is an acceptable failure for a dialog that is supposed to offer choices.

The helper must not wait by itself. After the language click, the present code asserts `asked(R.string.select_currency)` at once, without `settle`, so it pins that the currency dialog follows immediately. If `choose` called `settle` first, that check would become weaker. I therefore let `choose` start with `assertTrue(asked(title))` and keep the explicit `settle` after each launch. The separate currency assertion can then move into the helper with no loss, and the language and country dialogs gain the same title check directly before the click.

With the helper in place, a changing offer can be tested. For the country I add a further launch to the existing case, with `NL` and `US` in `country_defaults`. Choosing position 1 out of 2 must store `US`, although `NL` is stored from the launch before. This pins two facts together: the dialog follows the latest answer, and a new choice replaces the old one. The language dialog must still come next, just as it does after `NL`.

The withdrawn currency gets its own test. The first launch offers `TL` and `USD`, and the user picks `USD`. The second answer offers `GBP`, `SEK` and `TL`, so the stored `USD` is no longer valid. The expected result is a currency dialog with 3 choices, and position 2 stores `TL`. The comment about keeping a currency that the shop still offers implies this outcome, but the activity's own code should still be checked for it before the case is relied on.

In that second launch I also assert that no activity is waiting to start before the currency is chosen. Without this check, a flow that shows the dialog and opens `MainActivity` at the same time would look correct. I use `peekNextStartedActivity` here because it leaves the intent in place, whereas the later `opened(activity)` check should find the start that follows the choice.

A third launch brings `USD` back next to `TL`. Now `TL` is the stored currency and is still offered, so the language choice should lead straight to `MainActivity`, and `UserSession.currency()` should remain `TL`. This separates keeping the latest valid choice from remembering an older one. If the flow held on to `USD` somewhere and restored it as soon as it reappeared, only this launch would reveal it.

The language needs less. The flow asks for the language again even when one is stored, as the launch that keeps the currency shows. The new test offers only `de` first and then `de` with `en`, and it expects 1 and then 2 choices. Position 1 in the second launch must store `en`. I order the two launches so that the test ends in English, because the chosen language probably becomes the JVM default locale as well, and a German default could then reach later tests.

Both new tests set `ipBazliUlkeOtomatikSec` to `"0"`, as the present country case does, so every launch begins at the country dialog. This way the new cases need no answer from a location service, and each launch walks through the dialogs in order from a known starting point. The price is one more `choose` per launch, which is cheap and also repeats the count check on the country dialog.

There are a few limits that I accept. I do not test an empty list, because nothing in these cases says whether the flow should then show an empty dialog or skip it. I also do not test a `currency_list` with a single entry, since a flow might reasonably select that entry without asking. Every currency list in the new test therefore has at least two entries, so the expected dialog does not rest on an unstated rule.

The comment at the top of the class describes what the launches check, so it should mention that answering a dialog also checks the number of its choices. Nothing changes for the application itself, as all of this stays within the tests. The new expectations do make the tests stricter, so if one of them fails on first use, the activity's handling of the lists is the first place to look. The right response is then to decide which behaviour is intended, and not to relax the count.

@@ -4,7 +4,8 @@
  * login, and a deferred deep link. Most tests launch several times in a row, changing the answers
  * before each launch. Each launch waits with settle for a dialog, a message or the start of
  * MainActivity. Events posted on EventBus collect in events, and UserSession state left between
- * launches within a test is part of what is checked.
+ * launches within a test is part of what is checked. Dialogs are answered with choose, which also
+ * checks how many choices they offer.
  */
 package com.velvania.shopper.app_modules.app_opening
 
@@ -94,6 +95,17 @@
     private fun told(message: Int) = dialog()?.let { shadowOf(it).message == context.getString(message) } == true
 
     /**
+     * Answers the latest dialog as a user would, after checking that it asks title and offers
+     * exactly the expected number of choices. item counts from 0. This does not wait, so the first
+     * choose of a launch comes after a settle.
+     */
+    private fun choose(title: Int, item: Int, offered: Int) {
+        assertTrue(asked(title))
+        assertEquals(offered, dialog()!!.listView.adapter.count)
+        shadowOf(dialog()).clickOnItem(item)
+    }
+
+    /**
      * nextStartedActivity removes the intent it returns, so a later check finds nothing unless
      * another start happens.
      */
@@ -161,8 +173,17 @@
         shop.answer("mobile/init", init(""""ipBazliUlkeOtomatikSec":"0"""", """"country_defaults":[{"code":"NL"}],"""))
         launch()
         settle { asked(R.string.select_country) }
-        shadowOf(dialog()).clickOnItem(0)
+        choose(R.string.select_country, 0, 1)
         assertEquals("NL", UserSession.countryCode())
+        assertTrue(asked(R.string.select_language))
+
+        // A country added to country_defaults is offered on the next launch, and choosing it
+        // replaces the stored NL.
+        shop.answer("mobile/init", init(""""ipBazliUlkeOtomatikSec":"0"""", """"country_defaults":[{"code":"NL"},{"code":"US"}],"""))
+        launch()
+        settle { asked(R.string.select_country) }
+        choose(R.string.select_country, 1, 2)
+        assertEquals("US", UserSession.countryCode())
         assertTrue(asked(R.string.select_language))
     }
 
@@ -186,10 +207,9 @@
         shop.answer("mobile/init", init("", defaults + lists))
         activity = launch()
         settle { asked(R.string.select_language) }
-        shadowOf(dialog()).clickOnItem(0)
+        choose(R.string.select_language, 0, 1)
         assertEquals("en", UserSession.language())
-        assertTrue(asked(R.string.select_currency))
-        shadowOf(dialog()).clickOnItem(1)
+        choose(R.string.select_currency, 1, 2)
         assertEquals("USD", UserSession.currency())
         assertTrue(opened(activity))
 
@@ -198,8 +218,9 @@
         // USD from the previous launch is still in currency_list, so only the language dialog
         // stands before MainActivity.
         settle { asked(R.string.select_language) }
-        shadowOf(dialog()).clickOnItem(0)
-        assertTrue(opened(activity))
+        choose(R.string.select_language, 0, 1)
+        assertTrue(opened(activity))
+        assertEquals("USD", UserSession.currency())
     }
 
     @Test
@@ -231,6 +252,62 @@
         activity = launch()
         settle { opened(activity) }
         assertFalse(UserSession.isLoggedIn())
+    }
+
+    @Test
+    fun aChosenCurrencyIsAskedForAgainOnceTheShopWithdrawsIt() {
+        // With ipBazliUlkeOtomatikSec "0", every launch starts at the country dialog.
+        val general = """"ipBazliUlkeOtomatikSec":"0""""
+        val lists = """"country_defaults":[{"code":"NL"}],"language_list":[{"id":"en","name":"English"}],"""
+        shop.answer("mobile/init", init(general, lists + """"currency_list":[{"id":"TL"},{"id":"USD"}],"""))
+        var activity = launch()
+        settle { asked(R.string.select_country) }
+        choose(R.string.select_country, 0, 1)
+        choose(R.string.select_language, 0, 1)
+        choose(R.string.select_currency, 1, 2)
+        assertEquals("USD", UserSession.currency())
+        assertTrue(opened(activity))
+
+        // The stored USD is no longer in currency_list, so MainActivity has to wait for a new
+        // choice.
+        shop.answer("mobile/init", init(general, lists + """"currency_list":[{"id":"GBP"},{"id":"SEK"},{"id":"TL"}],"""))
+        activity = launch()
+        settle { asked(R.string.select_country) }
+        choose(R.string.select_country, 0, 1)
+        choose(R.string.select_language, 0, 1)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        choose(R.string.select_currency, 2, 3)
+        assertEquals("TL", UserSession.currency())
+        assertTrue(opened(activity))
+
+        // USD is back, but TL was chosen last and is still offered, so TL is kept without asking.
+        shop.answer("mobile/init", init(general, lists + """"currency_list":[{"id":"TL"},{"id":"USD"}],"""))
+        activity = launch()
+        settle { asked(R.string.select_country) }
+        choose(R.string.select_country, 0, 1)
+        choose(R.string.select_language, 0, 1)
+        assertTrue(opened(activity))
+        assertEquals("TL", UserSession.currency())
+    }
+
+    @Test
+    fun aLanguageTheShopAddsIsOfferedOnTheNextLaunch() {
+        val general = """"ipBazliUlkeOtomatikSec":"0""""
+        val countries = """"country_defaults":[{"code":"NL"}],"""
+        shop.answer("mobile/init", init(general, countries + """"language_list":[{"id":"de","name":"Deutsch"}],"""))
+        launch()
+        settle { asked(R.string.select_country) }
+        choose(R.string.select_country, 0, 1)
+        choose(R.string.select_language, 0, 1)
+        assertEquals("de", UserSession.language())
+
+        // English comes second so that the test does not end with German as the chosen language.
+        shop.answer("mobile/init", init(general, countries + """"language_list":[{"id":"de","name":"Deutsch"},{"id":"en","name":"English"}],"""))
+        launch()
+        settle { asked(R.string.select_country) }
+        choose(R.string.select_country, 0, 1)
+        choose(R.string.select_language, 1, 2)
+        assertEquals("en", UserSession.language())
     }
 
     @Test
